The feedback history screen throws away what the user is reading whenever a further load goes badly. A pull-down empties the list at once and covers it with the loading page, so a failed refresh leaves only the error page. A failed or empty load-more also hides the loaded items behind a full-page state. Items on screen should stay until a reload returns a result, and the header or footer should report a failure. Full-page states belong to a screen without items. After a failed reload, pull-up should stay off until a reload returns.

The trouble starts in requestData. On the reset path it calls holder?.showLoading(), clears the adapter and only then asks the view model for data. That suits the first load, when there is nothing to lose. Pull-down takes the same path, so a user with a full list loses it the moment the gesture fires, before anyone knows whether the request will succeed.

The observers make this worse because they don't know which request they are answering. The error observer always calls finishRefresh() and holder?.showError(), and the empty observer always calls finishRefresh() and holder?.showEmpty(). Both are right for a first load. For a load-more they stop the wrong indicator and replace a populated page with a full-page state.

Take 20 items on screen and a pull-down that fails. Under the present lines the adapter goes from 20 items to 0, the loading page appears, and then the error page takes over. Under the new lines the 20 items stay visible while the header spins, finishRefresh(false) lets the header report the failure, and the adapter still holds 20 items.

Now take 40 items and a pull-up that fails. Today the adapter keeps its 40 items, but they sit behind the error page, and the error observer does nothing to end the footer animation. The retry action calls requestData(), which then clears all 40. With the change, finishLoadMore(false) ends the footer as failed, the holder is left alone, and the user can pull up again from the same position.

Two facts are enough to decide all of this: whether the latest request asked for more, and whether the adapter holds items. I keep them as isMoreRequest and hasItems in the activity. The first is set at the top of requestData, which every load in this screen passes through. The second changes only where items are put in or taken out.

I could ask the adapter for its item count instead of keeping hasItems. However, the activity reaches the adapter through the null-safe mBinding.adapter, so each check would need a fallback for a missing adapter. A plain boolean beside the calls to clearItems and addItems is easier to read in the failure and empty handling.

Another option is to leave clearing in requestData and only drop the loading page. That would still show a blank list during the request and lose the items on failure, so it cures only half of the problem. Clearing has to move to the moment a result arrives. The feedbackList observer therefore clears the adapter when the latest request was a reload, and appends when it was a load-more.

I deliberately don't reset isMoreRequest once a result has come in, so it describes the latest request rather than a load in progress. This matters if the view model outlives a recreated activity, because LiveData then hands its last list to the new observer before the fresh response arrives. Today both lists are appended one after the other. With the flag still false, both count as reload results, and the second replaces the first.

Keeping old items after a failed reload raises a new risk. mViewModel.requestData() probably moves the paging position back to the start before the response is known. If it does, a pull-up after the failure could append a page that already stands in the list. I therefore turn load-more off when a reload fails with items on screen, and turn it on again when a reload brings a list or an empty result. Pull-down remains available, so the user has a clear way to recover.

An empty result needs the same split. After a reload it is a real answer: the server has nothing, so the old items must go and showEmpty() is correct. After a load-more it only means that the end has been reached, so finishLoadMoreWithNoMoreData() fits and the list stays. Without items, either kind of load still shows the empty page as it does now.

The first load and a retry from an error page should feel as they do today. In both cases hasItems is false, so requestData still calls showLoading(), and a failure still leads to showError(). Clearing the adapter there is no longer needed, because it holds nothing while hasItems is false. The one visible difference is that a header pulled on such a page now finishes as failed instead of as completed.

The more-state observer can stay as it is. It ends the load-more animation and sets the no-more flag from isMore, which still applies after both kinds of load. Because it already finishes the footer for a load-more, the list observer only needs to call finishRefresh() for reloads. The order in which the view model publishes its error, empty and more states still has to be checked, though repeated finish calls on the refresh layout should be harmless.

Tests should pin down the transitions rather than the widgets. With a fake view model, a failed reload over 20 items must leave 20 items, no error page and load-more disabled, and a later successful reload with 5 items must leave exactly 5 with load-more enabled. A failed load-more must keep the list, and an empty one must keep it and mark the end. An empty reload must leave the adapter at 0 with the empty page, and a failed first load must still show the error page. The comment at the top of the file also has to follow, since it describes the reset path as clearing the adapter before the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feedback history inside a pull-to-refresh layout. Pull-down calls requestData(),
- * which shows the loading state, clears the adapter and requests from the start. Pull-up calls
- * requestData(true), which asks the view model for more without clearing. The observers in
- * initData stop the refresh or load-more animation, switch the page-state holder, and append
- * mapped items. The more-state decides whether the footer reports that no data remains.
+ * which requests from the start. Items on screen stay there until the result replaces them, so
+ * the loading state appears only on a page without items. Pull-up calls requestData(true), which
+ * asks the view model for more. The observers in initData stop the refresh or load-more animation
+ * and replace or append mapped items. The error and empty states also need a page without items.
+ * The more-state decides whether the footer reports that no data remains.
  */
 package com.galbenor.module_me.mvvm.view
 
@@ -24,6 +25,15 @@
 
 @Route(path = "/me/feedback/history")
 class FeedbackHistoryActivity : BaseMvvmActivity<ActivityFeedbackHistoryBinding, FeedbackHistoryViewModel>() {
+
+   /**
+    * Whether the latest request asked for more items. It keeps its value after the result has
+    * arrived, so every result of a reload replaces the list.
+    */
+   private var isMoreRequest = false
+
+   /** Whether the adapter holds items that a failed load must not take off the screen. */
+   private var hasItems = false
 
    /**
     * The adapter exists only through data binding, so later uses go through null-safe
@@ -70,19 +80,13 @@
       // Only a true value acts. A false emission leaves the refresh state and holder untouched.
       mViewModel.errorLiveData.observe(this){ isError->
          if (isError){
-            //页面的刷新状态设置为完成
-            mBinding.refreshLayout.finishRefresh()
-            //页面的加载状态设置为错误
-            holder?.showError()
+            onLoadFailed()
          }
 
       }
       mViewModel.emptyLiveData.observe(this){ isEmpty->
          if (isEmpty){
-            //页面的刷新状态状态设置为完成
-            mBinding.refreshLayout.finishRefresh()
-            //页面的加载状态设置为空
-            holder?.showEmpty()
+            onLoadEmpty()
          }
       }
       // Example: isMore false calls setNoMoreData(true), so the footer shows its no-more state and
@@ -93,15 +97,23 @@
          mBinding.refreshLayout.setNoMoreData(!isMore)
       }
 
-      // finishRefresh runs for every list emission, including load-more results. Items are always
-      // appended, so a fresh list relies on the clearItems call in requestData.
+      // The result of a reload replaces the old items, the result of a load-more is appended. The
+      // more-state observer above finishes the footer, so only a reload is finished here.
       mViewModel.feedbackList.observe(this){list->
          //列表有数据，显示加载成功
          holder?.showSuccess()
-         //页面的刷新状态状态设置为完成
-         mBinding.refreshLayout.finishRefresh()
+         if (!isMoreRequest) {
+            //页面的刷新状态状态设置为完成
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.setEnableLoadMore(true)
+         }
          mBinding.adapter?.let { adapter ->
+            if (!isMoreRequest) {
+               adapter.clearItems()
+               hasItems = false
+            }
             adapter.addItems(list.map { adapter.findItemObj("/me/feedback/history",it) })
+            hasItems = hasItems || list.isNotEmpty()
          }
       }
       requestData()
@@ -121,17 +133,52 @@
    }
 
    /**
+    * Reports the failure in the header or footer. The error page appears only without items.
+    */
+   private fun onLoadFailed() {
+      if (isMoreRequest) {
+         mBinding.refreshLayout.finishLoadMore(false)
+      } else {
+         mBinding.refreshLayout.finishRefresh(false)
+         // The failed reload may have reset the paging position, so the next page might repeat
+         // items that are still shown. Loading more has to wait for a successful reload.
+         mBinding.refreshLayout.setEnableLoadMore(!hasItems)
+      }
+      if (!hasItems) {
+         holder?.showError()
+      }
+   }
+
+   /**
+    * An empty reload removes the old items. An empty load-more only marks the end of the list.
+    */
+   private fun onLoadEmpty() {
+      if (isMoreRequest) {
+         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+      } else {
+         mBinding.refreshLayout.finishRefresh()
+         mBinding.refreshLayout.setEnableLoadMore(true)
+         mBinding.adapter?.clearItems()
+         hasItems = false
+      }
+      if (!hasItems) {
+         holder?.showEmpty()
+      }
+   }
+
+   /**
     * Defaults to false, so the initial load, pull-down and retry all take the reset path. Only
     * onLoadMore passes true.
     */
    private fun requestData(isMore : Boolean = false) {
+      isMoreRequest = isMore
       if (isMore) {
          mViewModel.requestData(true)
       } else {
-         holder?.showLoading()
-         // Clearing before the request makes a reload replace the list instead of appending
-         // duplicates to the old items.
-         mBinding.adapter?.clearItems()
+         // With items on screen, the refresh header alone shows the progress.
+         if (!hasItems) {
+            holder?.showLoading()
+         }
          mViewModel.requestData()
       }
    }
